When setInitData is called again while the view is on screen, the labels show the new text, but a dialog that was opened before still carries the first tag that was clicked. Each call also restarts the 500 ms click window, so a tap shortly before a refresh and one shortly after it both open a dialog. Reattaching the view reapplies the last tags as well, which resets visibility. The dialog should always match the label's current tag, the click window should survive a refresh, and reattaching should only make the labels clickable again.

The view mixes two lifetimes. The tags change whenever a caller has fresh data, while the click streams only need to exist while the view is attached. In the present code setInitData handles both: it stores the list in lastDisplayTags, clears compositeDisposable, and then initDistanceItem and initFenQiItem each subscribe to clicks() again with the tag captured in the lambda.

The most visible fault is in the dialogs. showLabelInsureDialog creates insureDialog only when the field is null, and nothing in initDistanceItem resets that field. The comment there admits that the dialog is reused for every later click, even after setInitData supplies a new tag. showLabelFenQiDialog follows the same pattern with fenQiDialog. The label text does follow the data, because labelInsureText and labelFenQiText are assigned on every call that supplies their tag, so the label and its dialog can disagree.

Take a first call whose insurance tag has displayTag "A", followed by a click. insureDialog is now built from the "A" tag. A second call delivers a tag with displayTag "B". Under the present lines the label reads "B", the new lambda passes the "B" tag, the null check fails, and the dialog for "A" is used again. Under the new lines the second call sets insureDialog to null and currentInsureTag to the "B" tag, so the next accepted click builds a dialog from "B".

The second fault is the throttle. throttleFirst keeps its window inside the subscription, and setInitData throws that subscription away. Suppose there is a click at 0 ms, a setInitData call at 100 ms and another click at 200 ms. Today the click at 0 ms opens the dialog, the call at 100 ms creates a stream with no open window, and the click at 200 ms passes as well. If the subscription outlives the call, the click at 200 ms falls inside the window that began at 0 ms and is dropped, while a click at 600 ms still gets through.

The two faults have to be fixed together. If I only reset the dialog fields, the click at 200 ms in that example would build a second dialog instance while the first may still be on its way to the screen. Today the same instance is at least used again. Letting the throttle window survive a refresh closes that gap for quick double taps.

So I want the subscriptions to be made in onAttachedToWindow and never in setInitData. A small subscribeClicks function builds both streams, and each click handler reads the current tag from a field instead of a captured parameter. That means two fields, currentInsureTag and currentFenQiTag, which initDistanceItem and initFenQiItem assign before anything else, including when the tag is null. The show functions then lose their parameter and return early when the field is null.

This also settles the reattach behaviour. Today onAttachedToWindow runs setInitData again with lastDisplayTags, and that applies visibleOrGone to the whole view once more. If a parent has hidden the view in the meantime, attaching it again can undo that. With the subscriptions separated from the data, attaching has no reason to touch text or visibility, and lastDisplayTags has no remaining purpose. The label views keep their own text and visibility across a detach.

One consequence is that a list which a caller changes in place is no longer read again on reattach. I consider that acceptable, since setInitData is the way to hand over data and relying on a reattach to pick up a mutation would be accidental. It is still a difference from today, so it is worth knowing about.

For the dialogs I considered comparing the old and new tag and keeping the dialog when they are equal. That depends on how ShowDisplayTagEn defines equality, which I would have to check, and it would fail if the same instance were modified and passed in again. Dropping the dialog on every setInitData call is simpler and always correct, and it costs at most one newInstance call on the next click. Because reattaching no longer goes through setInitData, a detach and attach keeps the existing dialog, so the lazy reuse is still worthwhile.

A dialog that is already on screen when new tags arrive stays as it is. I do not want to dismiss something the user is reading, and the wanted outcome concerns what a click opens. Such a dialog is probably modal, so the label under it should not receive clicks until it is closed. The next accepted click after that builds a dialog for the current tag.

The order of calls needs a check. If setInitData runs before the view is attached, the fields are filled and the subscriptions follow on attach. If it runs afterwards, the existing subscriptions see the new fields at the next click. If a label loses its tag, it is hidden and its field is null, so even a programmatic click does nothing. If the tag comes back later, no new subscription is needed.

There are two small differences in when the labels are clickable. Before attachment they now have no click listener, even if setInitData has been called, which does not matter for touch input. Once the view is attached, both labels have a listener even before any tags arrive. If the layout shows them by default, a tap in that short period is consumed without effect instead of possibly reaching a parent. I think that is harmless, but the default visibility in the layout should be checked.

The comments need the same care as the code. The file header says the subscriptions are rebuilt from the last tags, and the comment on addToComposite mentions clear calls in setInitData. Both would become false. The explanation of throttleFirst with its example of 0, 200 and 600 ms stays useful and belongs next to the subscriptions. The signature of setInitData stays the same, so callers compile as before.

A test should attach the view first, because clicks only work from then on. It should pin down that a click after a second setInitData call builds the dialog from the second tag, for both labels. It should also check that clicks at 0 and 200 ms with a refresh between them open only one dialog, and that detaching and reattaching leaves a visibility set from outside untouched while the labels respond again. A last case should remove a tag and bring it back, and expect exactly one dialog per accepted click.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two tags from the show's display tags: an insurance label for the
  * "DistanceGuarantee" tag and an instalment label for the "AlipayPCreditFenqi" tag. Each visible
- * label opens its own dialog, and clicks are throttled to the first one in each 500 ms window.
- * Click subscriptions live in one CompositeDisposable. It is cleared on detach and rebuilt on
- * attach from the last tags passed to setInitData, so the labels stay clickable after the view is
- * detached and attached again.
+ * label opens its own dialog for the tag it shows at that moment, and clicks are throttled to the
+ * first one in each 500 ms window.
+ * Click subscriptions live in one CompositeDisposable. They are made on attach and cleared on
+ * detach, so the labels stay clickable after the view is detached and attached again. setInitData
+ * only replaces the tags that the click handlers read and leaves the subscriptions alone.
  */
 package com.weltavan.niumowang.show.showdetail.widget
 
@@ -39,10 +40,11 @@
     private var fenQiDialog: ShowDetailFenQiDialog? = null
     private var insureDialog: ShowDetailInsureDialog? = null
     /**
-     * Kept only so onAttachedToWindow can rebuild the click subscriptions that
-     * onDetachedFromWindow cleared.
+     * The tag each label shows now, or null while that label has no tag. The click handlers read
+     * these fields, so a click always uses the tags of the latest setInitData call.
      */
-    private var lastDisplayTags: java.util.ArrayList<ShowDisplayTagEn>? = null
+    private var currentInsureTag: ShowDisplayTagEn? = null
+    private var currentFenQiTag: ShowDisplayTagEn? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding?.labelInsure?.easyBackgroundWithStroke(
@@ -62,9 +64,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-running setInitData restores the click streams. The labels would otherwise stop
-        // responding after a detach and reattach.
-        lastDisplayTags?.let { setInitData(it) }
+        // Only the click streams are restored here. Text and visibility survive a detach, so the
+        // tags are not applied again.
+        subscribeClicks()
     }
 
     override fun onDetachedFromWindow() {
@@ -74,11 +76,27 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Subscribes to both labels once per attach. The subscriptions outlive setInitData calls, so
+     * a refresh of the tags does not restart the throttle window.
+     */
+    private fun subscribeClicks() {
+        // throttleFirst lets through the first click of each 500 ms window. For example, clicks at
+        // 0, 200 and 600 ms open the dialog at 0 and 600 ms.
+        binding?.labelInsure?.clicks()
+            ?.throttleFirst(500, TimeUnit.MILLISECONDS)
+            ?.subscribe {
+                showLabelInsureDialog()
+            }?.addToComposite()
+
+        binding?.labelFenQi?.clicks()
+            ?.throttleFirst(500, TimeUnit.MILLISECONDS)
+            ?.subscribe {
+                showLabelFenQiDialog()
+            }?.addToComposite()
+    }
+
     fun setInitData(displayTags: java.util.ArrayList<ShowDisplayTagEn>?) {
-        lastDisplayTags = displayTags
-        // Clearing first stops repeated calls from stacking several click subscriptions on the
-        // same label.
-        compositeDisposable.clear()
         // The whole view is hidden for a null or empty list. A non-empty list with neither tag
         // name still leaves this container visible with both labels hidden.
         visibleOrGone(!(displayTags == null || displayTags.isEmpty()))
@@ -92,24 +110,22 @@
     }
 
     private fun initDistanceItem(tagEn: ShowDisplayTagEn?) {
+        currentInsureTag = tagEn
+        // Dropping the old dialog makes the next click build one for the new tag. A dialog that is
+        // already on screen is left alone.
+        insureDialog = null
         if (tagEn == null) {
             binding?.labelInsure?.visibleOrGone(false)
             return
         }
         binding?.labelInsure?.visibleOrGone(true)
         binding?.labelInsureText?.text = tagEn.displayTag
-        // throttleFirst lets through the first click of each 500 ms window. For example, clicks at
-        // 0, 200 and 600 ms open the dialog at 0 and 600 ms.
-        binding?.labelInsure?.clicks()
-            ?.throttleFirst(500, TimeUnit.MILLISECONDS)
-            ?.subscribe {
-                showLabelInsureDialog(tagEn)
-            }?.addToComposite()
     }
 
-    private fun showLabelInsureDialog(tagEn: ShowDisplayTagEn) {
-        // The dialog is built once from the tag of the first click and reused for every later
-        // click, even after setInitData supplies a new tag.
+    private fun showLabelInsureDialog() {
+        val tagEn = currentInsureTag ?: return
+        // The dialog is built on the first click after setInitData and reused for later clicks
+        // until setInitData is called again.
         if (insureDialog == null) {
             insureDialog = ShowDetailInsureDialog.newInstance(tagEn)
         }
@@ -118,22 +134,21 @@
     }
 
     private fun initFenQiItem(tagEn: ShowDisplayTagEn?) {
+        currentFenQiTag = tagEn
+        // As for the insurance label, the next click builds a dialog for the new tag.
+        fenQiDialog = null
         if (tagEn == null) {
             binding?.labelFenQi?.visibleOrGone(false)
             return
         }
         binding?.labelFenQi?.visibleOrGone(true)
         binding?.labelFenQiText?.text = tagEn.displayTag
-        binding?.labelFenQi?.clicks()
-            ?.throttleFirst(500, TimeUnit.MILLISECONDS)
-            ?.subscribe {
-                showLabelFenQiDialog(tagEn)
-            }?.addToComposite()
     }
 
-    private fun showLabelFenQiDialog(tagEn: ShowDisplayTagEn) {
-        // Same lazy reuse as the insurance dialog: the first tag clicked fixes this dialog's
-        // content.
+    private fun showLabelFenQiDialog() {
+        val tagEn = currentFenQiTag ?: return
+        // Same lazy reuse as the insurance dialog: one dialog serves all clicks until the next
+        // setInitData call.
         if (fenQiDialog == null) {
             fenQiDialog = ShowDetailFenQiDialog.newInstance(tagEn)
         }
@@ -142,8 +157,7 @@
     }
 
     /**
-     * Registers the subscription so the clear calls in setInitData and onDetachedFromWindow can
-     * release it.
+     * Registers the subscription so the clear call in onDetachedFromWindow can release it.
      */
     private fun Disposable.addToComposite(): Disposable {
         compositeDisposable.add(this)
